Tapping a reply's text can open the wrong reply, or none at all. The click handler finds the reply by the row index saved at bind time. RecyclerView does not rebind rows that only move when items above them are inserted or removed, so that saved index can go stale. A tap then opens a different reply than the one on screen, or looks up a position past the end of the list. A tap should always open the text the row actually shows, however the list has shifted since that row was last bound.

When a row is bound, `onBindViewHolder` stores the integer `i` in the comment view's tag. It then registers the adapter itself as the click listener. On a tap, `onClick` casts the tag back to an `Integer`, calls `getItem(index)` and opens `ContentDetailActivity` with that item's trimmed content. The comment next to `setTag(i)` says so plainly: "The tag keeps the index as of this bind".

That is the weak spot. RecyclerView uses structural notifications such as item-inserted and item-removed to shift existing rows into new positions without calling `onBindViewHolder` for them again. After such a change, a row's tag still holds the position it had at its last bind. The text on screen is still correct, because it was set from the reply object at that bind. But the lookup in `onClick` goes through the adapter's current list at the stale position. So what the user sees and what the tap opens can drift apart.

Take replies A, B and C at positions 0, 1 and 2, with B removed through an item-removed notification. C's row slides up to position 1 but keeps tag 2, and the list now has two items. Tapping C calls `getItem(2)`, which probably throws or returns null, depending on how `IAdapter` handles an out-of-range index. In the opposite case, a reply X is inserted at position 0 of the original three-item list. The row showing A keeps tag 0, which is now X's slot, so tapping A opens X's content.

One fix the code suggests is to keep the index but ask the holder for its live position at click time. That would mean tagging the holder instead of the index and dealing with the "no position" value during layout passes. It is also indirect: the goal is to open what the row displays, and the row displays the reply it was bound with.

The more direct fix is to store that reply object in the tag. A tap then always opens the content of the reply whose text is on screen, no matter how positions have shifted. Whenever the data at a position really changes, a rebind happens, and that rebind replaces the tag together with the text. The tag and the visible text therefore cannot disagree.

In `onClick` the cast-and-catch around an `Integer` gives way to an `instanceof QuestionReply` check. A missing tag or a foreign tag still returns without doing anything, as today, just without the printed stack trace for a wrong type. The `getItem(index)` call disappears. The checks after it stay as they are: a null reply or empty content returns, otherwise the trimmed content goes out under the "content_detail" extra key. The null half of that check becomes redundant but harmless, and I leave it.

Several comments now describe an index that no longer exists, so they need correcting. These are the one beside `setTag`, the one above `setOnClickListener` that says rows are told apart "only by the tag set above", and the class description's phrase about "the row index carried in the view tag". Nothing outside this class sets or reads this tag, as far as I can tell. Callers create the adapter with a context and a user id, and that stays the same. The `final int i` parameter is still used for `getItem(i)` during binding.

A test should bind three replies, remove the middle one with an item-removed notification and tap the last row. The started intent must carry the last reply's trimmed content, with no lookup past the end of the list. A second case inserts a reply at the top and taps the formerly first row. It must open that row's own reply, not the inserted one. The existing guards should also stay pinned: a view with no tag, or a tag of another type, starts nothing, and a reply with empty content starts nothing.

@@ -4,8 +4,8 @@
  * stored currentUserId: when it returns true, a fixed label chosen by the app's package name and a
  * gender-based default avatar are shown; otherwise the author's user name and head image, falling
  * back to the gender avatar. The adapter is itself the click listener for every comment text, with
- * the row index carried in the view tag, and a tap opens ContentDetailActivity with the trimmed
- * content.
+ * the bound reply carried in the view tag, and a tap opens ContentDetailActivity with the trimmed
+ * content of that reply.
  */
 package com.calvera.question.adapter;
 
@@ -135,13 +135,14 @@
             }
         }
         commentWriter.setText(name);
-        // The tag keeps the index as of this bind; onClick reads it back to find the reply.
-        comment.setTag(i);
+        // The tag keeps the reply bound to this row, so a tap opens exactly the text shown even
+        // after rows above it are inserted or removed without this row being rebound.
+        comment.setTag(questionReply);
         String content = questionReply.getContent();
         // Null content is shown as an empty string.
         content = (content == null ? "" : content);
         comment.setText(content);
-        // One shared listener for all rows; it tells rows apart only by the tag set above.
+        // One shared listener for all rows; it tells rows apart only by the reply in the tag above.
         comment.setOnClickListener(this);
         String dateString = "";
         // A failure while formatting, such as a null date, leaves the date text empty.
@@ -163,18 +164,12 @@
     public void onClick(View v) {
         // Only taps on the comment text view open the detail screen.
         if (v.getId() == R.id.tv_comment_reply_text) {
-            Integer index = null;
-            try {
-                // A tag that is not an Integer is caught and leaves index null; a missing tag also
-                // gives null.
-                index = (Integer) v.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (index == null) {
+            Object tag = v.getTag();
+            // A missing tag, or a tag that is not a reply, opens nothing.
+            if (!(tag instanceof QuestionReply)) {
                 return;
             }
-            QuestionReply questionReply = (QuestionReply) getItem(index);
+            QuestionReply questionReply = (QuestionReply) tag;
             // Null or empty content opens nothing; content made only of spaces passes this check
             // and is trimmed to an empty string.
             if (questionReply == null || TextUtils.isEmpty(questionReply.getContent())) {
